The wrapper can build a regular expression from an element's content model, but nothing asks the question that matters: does this list of children fit the element? Callers must dig the content model out of the parsed DTD themselves. The wrapper should answer this check directly.

Right now `getAllowedChildrenRegExpr` takes a raw `DTDItem` and appends a pattern to a `StringBuffer`. The pattern is meant to be matched against the child names, each followed by a comma, with text written as "#PCDATA,". To use it, a caller has to fetch the `DTDElement` from `m_theDTDDocument.elements`, cast it and pass its `content`. The test does exactly this for "smil". The caller then has to know the comma-joined subject format and run the match itself. That format is a private convention of this method, so it belongs here and not in every caller.

I plan to add a method that takes an element name and the child names in document order. It looks the element up and builds the pattern with the existing builder. It joins the children in the same "name," form and returns whether `Pattern.matches` accepts the whole string. I keep the existing builder as it is, so nobody who calls it directly is affected. I considered returning a compiled `Pattern` per element. A plain boolean answers the real question, though, and keeps the subject format hidden from callers. The file already refers to wutka's attribute class by its full name, so I do the same for `DTDElement` and only import `java.util.regex.Pattern`.

Edge cases. An undeclared element gives false. This differs from the attribute lookups, which mark unknown elements with null or -1 rather than with an empty answer. An EMPTY element produces an empty pattern, which matches only an empty child list. ANY produces "(?:[^,]+,)*", which accepts any list. Names go into the pattern unescaped, as the builder does today. A name holding regex metacharacters would therefore match loosely, but ordinary element names are plain words.

As an example, take a sequence (a, b*). The builder yields "(?:(?:a,)(?:b,)*)". Children a, b, b become "a,b,b," and the match is true. Children b, a give "b,a," and the match is false. No children at all gives "", which is false because `a` is required. A test should check these cases, plus an undeclared element returning false and an EMPTY element accepting only an empty array.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 /**
  * A parsed DTD, answering which attributes and children each element allows.
@@ -113,4 +114,21 @@
          out.append("+");
    }
 
+   /**
+    * @param elementQName an element name
+    * @param childNames the names of the children in document order, "#PCDATA" for text
+    * @return true if the content model of the element accepts these children, false if it does not or if the DTD does not declare the element
+    */
+   public boolean areChildrenAllowedForElement(String elementQName, String[] childNames) {
+      com.wutka.dtd.DTDElement element = (com.wutka.dtd.DTDElement)m_theDTDDocument.elements.get(elementQName);
+      if(element == null)
+         return false;
+      StringBuffer pattern = new StringBuffer();
+      getAllowedChildrenRegExpr(element.content, pattern);
+      StringBuffer children = new StringBuffer();
+      for(int i = 0; i < childNames.length; i++)
+         children.append(childNames[i]).append(",");
+      return Pattern.matches(pattern.toString(), children);
+   }
+
 }
